The invoice list URL is built in two formatting passes over a string that already contains the configured base URL. Base URLs are treated as templates. A '%' in the base URL, as in a percent-encoded path, makes the status formatting throw. The exception escapes getInvoices because the URL is built before the try block. An apostrophe or brace can leave the page placeholders unfilled or throw as well. The base URL should reach the request exactly as configured. The query and status segment should be unchanged for ordinary base URLs, and the magic status value should be named in one place.

Today getInvoices starts from a template of the form openApiUrl + "/api/v2/openapi/driver-invoices/%s?pageSize={0}&currentPage={1}". It runs MessageFormat.format over it to fill in the page size and page, then String.format to fill in "unconfirm" or "confirmed". The catch is that openApiUrl is part of the format pattern in both passes. Whatever the configuration holds is parsed first as MessageFormat syntax and then as Formatter syntax, even though it is meant to be passed through verbatim.

Two concrete inputs show the cost. Take a base URL whose path holds an encoded space, ending in "%20". With pageSize 10, currentPage 1 and status 511, MessageFormat leaves the percent sign alone. String.format then reads "%20/" as a conversion with width 20 and the conversion character '/', and throws UnknownFormatConversionException. Now take a base URL with an apostrophe in its path. MessageFormat treats the lone quote as the start of quoted text running to the end of the pattern. The placeholders are never replaced, so the request goes out with the literal "pageSize={0}&currentPage={1}". A stray opening brace in the base URL makes MessageFormat throw IllegalArgumentException.

The thrown cases are worse than they look. The URL is built before the try block, so these exceptions are neither logged nor turned into a null result, as the class comment promises for other failures. They propagate straight out of getInvoices to the caller.

Escaping the base URL for both formatters before inserting it would work in principle. That means doubling quotes and percent signs and quoting braces. It is still easy to get wrong, and it leaves the code doing two parsing passes to join four pieces of text. Moving the existing formatting into the try block would only hide the symptom: a malformed-looking but valid base URL would still fail to list anything. The honest fix is to stop treating the base URL as a pattern at all.

So I build the URL by plain concatenation in a small private helper, buildInvoicesUrl. It takes the base URL, page size, page and status. It appends the base URL, the fixed invoice path, the status segment, and the two query parameters, with the numbers written through String.valueOf. That keeps the property the old comment was careful about: a page size of 1000 is written as "1000", never with locale grouping such as "1,000". I append through a no-argument StringBuilder, not new StringBuilder(openApiUrl), so that a null base URL still becomes the text "null" as it does today with string concatenation, instead of a NullPointerException. I am not changing how a missing configuration behaves in this work.

The status choice moves into the helper too. The rule stays exactly as written: status equal to 511 selects "unconfirm", and every other value selects "confirmed". I give 511 a name, STATUS_UNCONFIRMED, so the comparison no longer reads as a bare number. I also pull the two endpoint paths into constants next to it. That way the list path and the confirm path sit side by side, and confirmInvoice builds its URL from CONFIRM_PATH with the same string it uses today. The paths, the version segments v2 and v1, and the query parameter names all stay character for character, since the server depends on them.

With MessageFormat gone, its import goes with it. I shorten the comment above the URL line to the example it already gives, because the description of the two passes would be false once they are gone. For pageSize 20, currentPage 1 and status 511, the new code produces openApiUrl + "/api/v2/openapi/driver-invoices/unconfirm?pageSize=20&currentPage=1", the same URL as before. For pageSize 10, currentPage 2 and status 0, it produces ".../driver-invoices/confirmed?pageSize=10&currentPage=2", again the same as today. The "%20" base URL that used to throw now yields ".../%20/api/v2/openapi/driver-invoices/unconfirm?pageSize=10&currentPage=1". The apostrophe case gets real numbers in the query.

Callers see no difference for ordinary configuration. A getInvoices call with 511 still reaches the same endpoint, and still returns an SS000001 response when the token lookup throws UnauthorizedException. It still returns null when the request or parsing fails with another exception. confirmInvoice keeps its exact behaviour: the same URL, the same PUT body, and the same SS000001 and SS000000 fallbacks. The only visible change is for base URLs containing '%', quotes or braces. Those now produce a correct request instead of an exception or a broken query string.

A test should pin the exact URL for a normal base URL with status 511 and with some other status, so the segment mapping and parameter order cannot drift. A second test should use a base URL containing "%20" and an apostrophe and check that both survive unchanged, with the numeric query values filled in. It would also be worth checking that a page size such as 1000 appears without a grouping separator. Most of this can be asserted through whatever HttpUtil stub the existing proxy tests probably use to capture the requested URL, though that still has to be checked.

@@ -22,32 +22,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.MessageFormat;
 import java.util.Map;
 
 public class InvoiceProxy {
+
+    // Status value that selects the unconfirmed invoice list; every other value selects the
+    // confirmed list.
+    private static final int STATUS_UNCONFIRMED = 511;
+
+    private static final String INVOICES_PATH = "/api/v2/openapi/driver-invoices/";
+
+    private static final String CONFIRM_PATH = "/api/v1/openapi/driver-invoices/confirm";
 
     public static GetInvoicesResponse getInvoices(final Context context, final String enterpriseCode, final int pageSize, final int currentPage, final int status) {
 
         final String openApiUrl = new ConfigDao().getOpenApiUrl(context);
 
-        // The URL is filled in two passes. MessageFormat replaces {0} and {1} with the page size
-        // and page, then String.format replaces %s with the status segment. Example: pageSize 20,
-        // currentPage 1, status 511 gives
+        // Example: pageSize 20, currentPage 1, status 511 gives
         // ".../driver-invoices/unconfirm?pageSize=20&currentPage=1".
-        String requestUrl = openApiUrl + "/api/v2/openapi/driver-invoices/%s?pageSize={0}&currentPage={1}";
+        final String url = buildInvoicesUrl(openApiUrl, pageSize, currentPage, status);
         final Type type = new TypeToken<GetInvoicesResponse>() {}.getType();
         GetInvoicesResponse getInvoicesResponse = null;
-        // The numbers go in as text, so MessageFormat adds no locale grouping such as "1,000".
-        String message = MessageFormat.format(requestUrl,String.valueOf(pageSize),String.valueOf(currentPage));
-        String url ;
-        // status 511 requests the unconfirmed invoices
-        if(status == 511){
-            url = String.format(message,"unconfirm");
-        }else{
-            // Every status other than 511 selects the confirmed list.
-            url = String.format(message, "confirmed");
-        }
         try {
             Map<String, String> map = AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context, enterpriseCode));
             String result = HttpUtil.get(url,map);
@@ -74,7 +69,7 @@
 
         final String openApiUrl = new ConfigDao().getOpenApiUrl(context);
 
-        String requestUrl = openApiUrl + "/api/v1/openapi/driver-invoices/confirm";
+        String requestUrl = openApiUrl + CONFIRM_PATH;
         try {
             Map<String, String> map = AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context, enterpriseCode));
             // The request object is serialized to JSON and sent as the PUT body.
@@ -87,4 +82,23 @@
         }
         return new BaseResponse("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
     }
+
+    /**
+     * Builds the invoice list URL by plain concatenation, so characters such as '%', '{' or a
+     * single quote in the configured base URL reach the request unchanged. The numbers are
+     * written with String.valueOf and so carry no locale grouping such as "1,000".
+     */
+    private static String buildInvoicesUrl(final String openApiUrl, final int pageSize, final int currentPage, final int status) {
+        // Every status other than STATUS_UNCONFIRMED selects the confirmed list.
+        final String segment = status == STATUS_UNCONFIRMED ? "unconfirm" : "confirmed";
+        return new StringBuilder()
+                .append(openApiUrl)
+                .append(INVOICES_PATH)
+                .append(segment)
+                .append("?pageSize=")
+                .append(String.valueOf(pageSize))
+                .append("&currentPage=")
+                .append(String.valueOf(currentPage))
+                .toString();
+    }
 }
